When a client calls an existing REST path under /api/v2/ with a verb that path does not support, the servlet answers exactly as if the path did not exist: code -404 and HTTP 404. The client cannot tell a typo in the URI from a wrong verb. It also learns nothing about which verbs would work.

Such requests should get code -405, HTTP status 405 and an Allow header that lists the verbs the path does support. Truly unknown paths should keep the current -404 answer. Requests that match an operator must behave as they do today.

Dispatch today rests on a single lookup keyed by path and method. parserUri walks the path below "/api/v2/" from the right and calls haveResourceOperator("/" + tmp, returnInfo.getMethod()) at each step. Segments it strips off become resource ids. process then calls getRestResource with the resulting dispatch URI and the same method. If that returns null, process builds a RestResult with -404. beforResponse turns it into HTTP 404. The method is part of every check, so a path registered only for GET looks exactly like an unregistered path when it receives a DELETE. Nothing in the current lines ever asks whether the path is known under another verb.

Here is a concrete case. Suppose "/hosts" is registered for GET only and a client sends DELETE to "/api/v2/hosts/7". parserUri checks "/hosts/7" for the DELETE method and finds nothing, then strips "7". The remaining "hosts" has no slash, so the loop ends with dispatch URI "hosts" and ids ["7"]. getRestResource("hosts", DELETE) is null, and the reply is code -404 with HTTP 404. After the change the same request gets code -405, HTTP 405 and "Allow: GET". A GET to "/api/v2/nothing/1" with nothing registered under "nothing" still gets -404 and 404.

To find the allowed verbs I need the full path below the version prefix, from before parserUri stripped any segments. By the time process runs, only the dispatch URI and the id list remain. Rebuilding the path from those would depend on a getter for the ids and on reversing their order. Instead I have parserUri return the path it started its walk with. For a single-segment path it returns that segment. parseRequestInfo passes the value up, and parseResp hands it to process. All three methods are private, so changing their signatures affects nothing outside this class.

The search itself is a new helper. It walks the same path the way parserUri does, from the full path down to the first segment, and uses haveResourceOperator with "/" + prefix so the lookup is spelled exactly as parserUri spells it. At each prefix it asks about every verb the servlet serves other than the request's own. It stops at the first prefix, the longest one, where any of them matches. That mirrors dispatch, which also settles on the longest matching prefix.

Take "/hosts" registered for GET and "/hosts/7/disks" registered for POST only. A PUT to "hosts/7/disks/3" then reports POST, which is the resource the client was most likely addressing, not the unrelated GET on "/hosts". An empty result means no prefix is known under any verb, and only then does the old -404 path run.

The candidates are the four verbs with do-methods in this servlet, kept in a constant array. That order also decides how the Allow header reads. Which spelling RestResourceManager expects for the method is decided outside this class. RequestInfo probably keeps it in the spelling the operators are registered under. I therefore write the candidates in upper case and lower them when the request's own method is lower case. That way the probe asks the manager in the same form that parserUri and process already use.

If the method happens to be null, equalsIgnoreCase never excludes anything and the candidates stay upper case. The probe then degrades to an upper-case lookup instead of failing. The Allow header always carries the upper-case names, because that is the form HTTP expects.

I considered folding the probe into parserUri's loop, so the path is walked only once. That would mix two concerns in a method that already decides dispatch. It would also either change which prefix wins for the real method or need a second piece of state on RequestInfo, which belongs to another file. Running the probe only on the failure path keeps successful requests untouched: parserUri still breaks on the first match for the real method, and process still calls the operator as before. The extra lookups cost nothing for requests that match.

The response side needs two things. First, beforResponse maps -405 to SC_METHOD_NOT_ALLOWED, next to its existing -404 and -401 branches, and its comment has to name the new code. beforResponse is protected, so a subclass that overrides it keeps its own mapping; adding a branch to the base version breaks no override. Second, the Allow header has to be set. process has no response object today, so I pass resp into it from parseResp, which already has it. The header is set before anything is written, and sendResonseInfo only adds caching headers and the content type, so the header survives.

The -405 result goes through the same sendResponse path as -404. The JSON shape is therefore unchanged: {"result":{"code":-405,...}}, where org.json drops the "data" key because the data is null. getErrorInfo asks ErrorMessageManager for a message for the code. If none is registered for -405, the description stays null and no suggestion is added, exactly as happens for any code without a message. If one is registered, it is used. RestUtils.logFailedResult is still called in process for both failure codes, and parseResp calls it again afterwards, as it already did for -404.

In both failure cases the body is still not read, since the early return happens before readContent. The comment on process has to say that -405 is also returned without reading the body. The comments on parserUri and parseRequestInfo have to describe the new return value.

There are a few edge cases. An empty path, from a request to "/api/v2/" itself, makes the probe return an empty list at once, so the old -404 stays. A trailing slash such as "hosts/" is walked as "/hosts/" and then "/hosts", one prefix more than parserUri would try, since its loop stops at "hosts" without checking it. A HEAD request probably arrives with method HEAD through the default doHead, which delegates to doGet. HEAD is not among the candidates, so it is never excluded, and a GET-only path would answer with Allow: GET. That seems right. Because the probe skips the request's own verb, it cannot list the method that just failed, even if the manager answers differently for "hosts" and "/hosts". haveResourceOperator is called outside parserUri's try block here. If it ever threw, the generic catch in processRestRequest would answer with the default code, as for any other unexpected failure.

A test should pin down the following. A wrong verb on a registered path gives code -405, status 405 and an Allow header with exactly the registered verbs in GET, POST, PUT, DELETE order. The longest matching prefix wins, and verbs registered only on shorter prefixes are not listed. An unregistered path still gives -404 and 404 with no Allow header. A matching request still reaches its operator with the same dispatch URI and ids as before. A registry that uses lower-case method names produces the same results.

@@ -28,6 +28,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletConfig;
@@ -63,6 +64,17 @@
 
     // -1
     private static final int NEGATIVE_ONE = -1;
+
+    /**
+     * Error code returned when the path has an operator, but not for the method of the request;
+     * beforResponse maps it onto HTTP 405.
+     */
+    private static final long METHOD_NOT_ALLOWED = -405;
+
+    /**
+     * The verbs this servlet serves, in the order they are listed in an Allow header.
+     */
+    private static final String[] SUPPORTED_METHODS = {"GET", "POST", "PUT", "DELETE"};
 
     private static final long serialVersionUID = -6290215728798837191L;
 
@@ -176,8 +188,8 @@
      */
     private void parseResp(HttpServletRequest req, HttpServletResponse resp, RequestInfo requestInfo, HttpSession sess)
             throws RestException, IOException {
-        parseRequestInfo(req, requestInfo);
-        RestResult result = process(requestInfo, sess);
+        String resourcePath = parseRequestInfo(req, requestInfo);
+        RestResult result = process(requestInfo, sess, resp, resourcePath);
         if (result == null) {
             return;
         }
@@ -210,20 +222,30 @@
 
     /**
      * Returns a -404 result without reading the request body when no operator matches the dispatch
-     * path and method; otherwise the body is read into requestInfo first, and then the operator's
+     * path and method. When some prefix of resourcePath has operators only for other methods, a
+     * -405 result is returned instead and the Allow header lists those methods, again without
+     * reading the body. Otherwise the body is read into requestInfo first, and then the operator's
      * result is returned as is.
      */
-    private RestResult process(RequestInfo requestInfo, HttpSession sess) throws RestException, IOException {
+    private RestResult process(RequestInfo requestInfo, HttpSession sess, HttpServletResponse resp,
+            String resourcePath) throws RestException, IOException {
         RestResult result = null;
         // getting resource uri/operator and dispatch method get/put/post/delete..
         String dispatchUri = requestInfo.getDispatchUri();
         ResourceOperator resource = getRestResource(dispatchUri, requestInfo.getMethod());
         if (resource == null) {
-            long errorCode = -404;
             result = new RestResult();
-            result.setErrorCode(errorCode);
-
-            LOGGER.warn("Rest request failed, Cann't no find resource opeartor.");
+            List<String> allowedMethods = findAllowedMethods(resourcePath, requestInfo.getMethod());
+            if (allowedMethods.isEmpty()) {
+                long errorCode = -404;
+                result.setErrorCode(errorCode);
+                LOGGER.warn("Rest request failed, Cann't no find resource opeartor.");
+            } else {
+                result.setErrorCode(METHOD_NOT_ALLOWED);
+                resp.setHeader("Allow", StringUtils.join(allowedMethods, ", "));
+                LOGGER.warn("Rest request failed, method [{}] is not allowed, allowed methods: [{}].",
+                        requestInfo.getMethod(), allowedMethods);
+            }
             RestUtils.logFailedResult(requestInfo, result);
             return result;
         }
@@ -240,9 +262,11 @@
 
     /**
      * Failures while collecting parameters become a RestException, which processRestRequest
-     * answers with HTTP 400.
-     */
-    private void parseRequestInfo(HttpServletRequest req, RequestInfo requestInfo) throws RestException, IOException {
+     * answers with HTTP 400. Returns the request path below "/api/v2/" without the query, before
+     * any segment is taken as a resource id.
+     */
+    private String parseRequestInfo(HttpServletRequest req, RequestInfo requestInfo)
+            throws RestException, IOException {
         requestInfo.setRequest(req);
         // strip the context path from the request uri
         String requestUri = req.getRequestURI();
@@ -255,7 +279,7 @@
             requestUri = requestUri.replaceFirst(contextPath, "");
         }
 
-        parserUri(requestInfo, requestUri);
+        String resourcePath = parserUri(requestInfo, requestUri);
         // get parameters
         Map<String, String> paraMap = new HashMap<String, String>();
         try {
@@ -269,6 +293,7 @@
         } catch (Exception e) {
             throw new RestException(e.getMessage(), e);
         }
+        return resourcePath;
     }
 
     /**
@@ -276,9 +301,9 @@
      * operator. Example: "/api/v2/hosts/7/disks/3" with only "/hosts" registered gives ids
      * ["3","disks","7"] and dispatch URI "hosts", while a registered "/hosts/7/disks" gives ids
      * ["3"] and dispatch URI "hosts/7/disks". A path with no "/" is used as the dispatch URI with
-     * no ids set.
-     */
-    private void parserUri(RequestInfo returnInfo, String requestUri) throws RestException {
+     * no ids set. Returns the full path below the version prefix, before any segment is stripped.
+     */
+    private String parserUri(RequestInfo returnInfo, String requestUri) throws RestException {
         if (!requestUri.startsWith("/api/v2/")) {
             throw new RestException("The uri is not supported :" + requestUri);
         }
@@ -286,8 +311,9 @@
             String tmp = this.parseUrl(requestUri, returnInfo);
             if (!tmp.contains("/")) {
                 returnInfo.setDispatchUri(tmp);
-                return;
+                return tmp;
             }
+            String resourcePath = tmp;
             String dispatchUri = tmp;
             List<String> ids = new ArrayList<String>(1);
 
@@ -305,6 +331,7 @@
             }
             returnInfo.setDispatchUri(dispatchUri);
             returnInfo.setResourceIds(ids);
+            return resourcePath;
         } catch (Exception e) {
             throw new RestException("The uri error :" + requestUri, e);
         }
@@ -509,13 +536,15 @@
     }
 
     /**
-     * Only -404 and -401 change the status, to 404 and 401; any other code leaves the status
-     * already set, such as the 400 from a RestException or the default 200.
+     * Only -404, -405 and -401 change the status, to 404, 405 and 401; any other code leaves the
+     * status already set, such as the 400 from a RestException or the default 200.
      */
     protected void beforResponse(HttpServletResponse resp, RequestInfo requestInfo, RestResult result) {
         // map negative error codes to http status
         if (result.getErrorCode() * NEGATIVE_ONE == 404) {
             resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
+        } else if (result.getErrorCode() * NEGATIVE_ONE == 405) {
+            resp.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
         } else if (result.getErrorCode() * NEGATIVE_ONE == 401) {
             resp.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
         } else {
@@ -544,4 +573,43 @@
         return RestResourceManager.getInstance().getResourceOperatorObject(resourceUri, method);
     }
 
+    /**
+     * Walks resourcePath from the right the same way parserUri does, and returns the methods other
+     * than currentMethod that have an operator for the longest prefix matching any of them. For
+     * example, with "/hosts" registered for GET and POST only, a DELETE on "hosts/7" gives
+     * [GET, POST]. An empty list means that no prefix is known for any method.
+     */
+    private List<String> findAllowedMethods(String resourcePath, String currentMethod) {
+        List<String> allowedMethods = new ArrayList<String>();
+        if (StringUtils.isEmpty(resourcePath)) {
+            return allowedMethods;
+        }
+        String tmp = resourcePath;
+        while (true) {
+            for (String candidate : SUPPORTED_METHODS) {
+                if (candidate.equalsIgnoreCase(currentMethod)) {
+                    continue;
+                }
+                if (haveResourceOperator("/" + tmp, matchMethodCase(candidate, currentMethod))) {
+                    allowedMethods.add(candidate);
+                }
+            }
+            if (!allowedMethods.isEmpty() || !tmp.contains("/")) {
+                return allowedMethods;
+            }
+            tmp = tmp.substring(0, tmp.lastIndexOf("/"));
+        }
+    }
+
+    /**
+     * Spells the candidate in the same case as the method of the request, so the lookup uses the
+     * same form as the dispatch lookups in parserUri and process.
+     */
+    private String matchMethodCase(String candidate, String currentMethod) {
+        if (currentMethod != null && currentMethod.equals(currentMethod.toLowerCase(Locale.ENGLISH))) {
+            return candidate.toLowerCase(Locale.ENGLISH);
+        }
+        return candidate;
+    }
+
 }
